A classpath URL only finds its resource when the first package or directory sits in the host position. A URL with an empty host and a path such as /config/app.xml fails even though config/app.xml is on the classpath. Please accept that host-less form too, so that files in the classpath root and URLs written with a plain absolute path can be used. URLs that resolve today must keep resolving to the same resource.

The resource name is put together from two parts of the URL, the host and the path, with a slash in front. That works when the host holds the first segment: host config and path /app.xml give "/config/app.xml" for the absolute lookup and "config/app.xml" for the context loader. It also means the code relies on the host to separate the leading slash from the slash that the path already begins with. When the host is empty, nothing separates them.

With an empty host and path /config/app.xml, the present lines build "//config/app.xml" for the first lookup. An absolute name loses only one slash before it reaches the class loader, so the loader is asked for "/config/app.xml". The second attempt uses host plus path, which is "/config/app.xml" again, although the comment there says that names for ClassLoader.getResource have no leading slash. The standard loaders do not find a resource under such a name, so both attempts miss. With the change the relative name is "config/app.xml", the first lookup gets "/config/app.xml" and the context loader gets "config/app.xml", exactly the names that host config with path /app.xml produces today.

I want one private method that returns the relative name, and every lookup derived from it. Patching only the context loader's name would let many cases through, but the first lookup would still ask for a name that cannot match, and the loader that supplies the resource could then differ between the two URL forms. The branch in getInputStream that builds the name for getResourceAsStream repeats the same concatenation, so it should use the method as well; otherwise the rule lives in two places and can drift. Changing how the URL is parsed is the other option, but that belongs to whatever creates the URL, and it would alter what getHost and getPath report to others.

Only a leading slash is removed, and only one. If a host is present the name starts with the host, so nothing is stripped and the result is what it is now. A path without a leading slash and no host, such as config/app.xml, is also left alone. Two things do shift for host-less URLs. Any failure message built from the relative name will probably read "config/app.xml" where it had an extra slash in front. And a path of just "/" becomes the empty name, which loaders usually treat as the classpath root, so it may now resolve. I find that consistent with the form being supported. Handler creates the connection through the constructor with the URL, and that stays as it is.

A test should open the same resource once with its first segment as host and once with an empty host and the full path, and compare the bytes. A file directly in the classpath root is worth its own case, because it has no directory to put in the host position. A missing resource in host-less form should still fail, and a resource known only to the context loader should be found through both forms, which covers the second lookup.

@@ -56,9 +56,8 @@
         // the resource up again.
         if (!connected)
         {
-            String host = url.getHost();
-            String path = url.getPath();
-            String name = "/"+ host + path;
+            String relativeName = getRelativeName();
+            String name = "/"+ relativeName;
 
             // The leading slash makes this an absolute name. It is resolved through the class
             // loader of java.net.URL's own class.
@@ -68,7 +67,7 @@
             {
                 // ClassLoader.getResource takes names without a leading slash, so the slash is
                 // dropped for the context loader.
-                name = host + path;
+                name = relativeName;
                 ClassLoader cl = Thread.currentThread().getContextClassLoader();
                 target = cl.getResource(name);
 
@@ -102,9 +101,32 @@
         }
         else
         {
-            String name = "/"+ url.getHost() + url.getPath();
+            String name = "/"+ getRelativeName();
             is = url.getClass().getResourceAsStream(name);
         }
         return is;
     }
+
+    /**
+     * Builds the name of the resource from the URL's host and path.
+     *
+     * <P>
+     * The first segment of the name may be given as the host, or the host may be
+     * left empty and the whole name given as the path. Host "config" with path
+     * "/app.xml" and an empty host with path "/config/app.xml" both name the
+     * resource config/app.xml.
+     *
+     * @return String the resource name without a leading slash.
+     */
+    private String getRelativeName()
+    {
+        String name = url.getHost() + url.getPath();
+
+        // Without a host, the name starts with the slash that begins the path.
+        if (name.startsWith("/"))
+        {
+            name = name.substring(1);
+        }
+        return name;
+    }
 }
